The youpiao info for a user can only say yes or no to whether the count covers a chat. A screen that gets a no cannot tell the user what a chat costs, how many youpiao are missing or what vip would save, and a yes does not say how many chats are left. The answer also always uses the special-platform price for non-vip users, so the ordinary non-vip price has no say. Please let callers get these figures for either kind of platform. The existing yes/no answer must stay exactly as it is.

The present check, isYoupiaoEnough, folds three separate facts into one boolean: whether forever_chat is 1, which price applies to this user, and whether num reaches that price. Once it returns, the price and the distance to it are gone. A caller that wants to show more than a yes or no has to pick the price again from ConsumerData and do the subtraction itself.

The second gap is the platform. For a user who is not vip, the check compares num with getSpecial_platform_no_vip_price() and nothing else, and its comment says outright that it does not read no_vip_price. ConsumerData carries that field beside the other two prices, so the data for an ordinary platform is there, but the class offers no answer based on it. I read no_vip_price as the ordinary-platform price from the names alone; that is an inference, though the contrast with special_platform_no_vip_price makes it a strong one.

Two example users show the cost of this. Take vip 0, num 5, no_vip_price 4, special_platform_no_vip_price 8, vip_price 3, forever_chat 0. The present check compares 5 with 8 and gives false. That is right for a special platform, but on an ordinary one the user has enough, and on neither can the caller learn that the gap is 3. The other user has vip 1, num 10 and vip_price 3: the check gives true and says nothing about there being three chats in that count.

I want one place that picks the price, and ConsumerData is the natural home because it owns all three numbers. Its getChatPrice takes the vip flag and the platform flag: a vip gets vip_price whatever the platform, and anyone else gets special_platform_no_vip_price or no_vip_price. I pass vip in as an argument instead of reaching into the enclosing object, so the price set can also be asked about a status the user does not currently have.

On the user side, getChatPrice with just the platform flag adds the forever_chat rule. It returns 0 for such a user before touching consume. That order matters, because the present check stops at isChatForever() and never dereferences getConsume() for that user; the new figures should be equally safe when the price set is absent. For everyone else consume is still required, and a missing one fails with the same null dereference as today.

I could give the platform flag to isYoupiaoEnough itself, but that would either change its signature or add a second form whose answer differs from the first for the same user. Callers rely on the current meaning: ImVideoView keeps a UserYoupiaoInfo and UserBean hands one out. So the method keeps its name, its lack of arguments and its result, and only fetches its price through getChatPrice(true). The true stands for the special platform, which is what it uses now.

That rerouting deserves a careful look. With forever_chat 1 the left side of the or still settles the matter, even for a negative num, so I must not reduce the check to a bare comparison with a price of 0. With vip 1 the comparison is num against vip_price, and otherwise num against special_platform_no_vip_price. Those are the same comparisons with the same greater-or-equal bound. The first example therefore still gives false and the second still gives true.

The missing amount is the price minus num, floored at 0. For the first example getMissingYoupiao(true) gives 8 minus 5, so 3, while getMissingYoupiao(false) gives 0 because 4 is already covered. A caller on an ordinary platform can thus use a result of 0 as its yes, and no extra boolean method is needed. A negative num simply widens the gap: num -2 against a price of 3 gives 5. The forever_chat case returns 0 up front, since a negative num would otherwise report a gap for someone who pays nothing.

The number of covered chats needs more care, because it divides. Plain num / price throws when the price is 0, and a free chat is a perfectly possible price set. I test num < price first and return 0, then treat a price of 0 or less as unlimited, and only then divide. In that order num -1 with price 0 gives 0, matching the yes/no check, which also refuses it, while num 0 with price 0 gives unlimited, again matching the check. For the second example 10 / 3 gives 3, with one youpiao left over.

For unlimited I considered -1, but a caller asking whether at least two chats are covered would then get the wrong answer from an ordinary comparison. Integer.MAX_VALUE under the name UNLIMITED_CHATS keeps such comparisons right, and a screen that prints the figure can test for the constant first. It is a static constant, so it adds nothing to the state of each object.

The vip saving is the other figure a screen would want next to a refusal. In ConsumerData it is the non-vip price for the platform minus vip_price, floored at 0 so that a price set in which vip is no cheaper does not advertise a negative saving. The user-level version gives 0 to anyone who is already vip or has forever_chat 1, since neither gains anything per chat. The first example yields 5 on the special platform, 8 minus 3, and 1 on the ordinary one, 4 minus 3.

All the new methods take at least one argument, and that is deliberate. These are beans, and some JSON libraries turn every argument-free getter into a property when writing an object out. I have not confirmed which mapper handles this class, but a getter with a parameter is not treated as a property, so the JSON should stay the same. No instance field is added either, so the set of stored values is unchanged.

Java serialization is the one point to check. The class is Serializable, and if it has no declared serialVersionUID, its default one depends on the public methods, so new methods alter it. That is harmless for objects passed around inside one installed version, which is probably the use here. It would matter only if serialized copies were kept on disk across an upgrade. Since I cannot work out the present default by reading, I would rather check for such storage than guess at a number.

Tests should pin the unchanged check first: forever_chat 1 with no consume gives true, num equal to the price gives true, and one below gives false. Then come the new figures on both platforms for a vip and a non-vip user, using the values above. A zero price with num 0 and with num -1 guards the division and its order. The opening comment and the one on isYoupiaoEnough also need rewording, so that they say where the price comes from and which methods answer for either platform.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's youpiao count, vip and forever_chat flags, and a ConsumerData price set, and
- * answers whether the count covers a chat. isYoupiaoEnough checks forever_chat first. It then
- * picks either the vip price or the special-platform non-vip price from ConsumerData and compares
- * num with it.
+ * answers what a chat costs this user and how far the count goes. isYoupiaoEnough checks
+ * forever_chat first. It then picks either the vip price or the special-platform non-vip price
+ * from ConsumerData and compares num with it. getChatPrice, getCoveredChats, getMissingYoupiao
+ * and getVipSaving take the platform as an argument, so they can use no_vip_price as well.
  */
 package com.zenvidor.hongyan.android.function.message.bean;
 
@@ -13,16 +14,50 @@
 public class UserYoupiaoInfo implements IBean, Serializable {
 
     public static final int FIRST_TALK_BEAUTY = 0;//是否是第一次和美女私信
+
+    /**
+     * What getCoveredChats gives when chatting never uses num up. It is the largest int, so
+     * comparing it with a wanted number of chats still works.
+     */
+    public static final int UNLIMITED_CHATS = Integer.MAX_VALUE;
+
     private int first_talk_beauty;
     private int num;
     private int vip;
     private int forever_chat;
     private ConsumerData consume;
 
+    /**
+     * Youpiao this user pays for one chat. forever_chat 1 gives 0 without reading consume, which
+     * must be set in every other case. specialPlatform matters only to a user who is not vip.
+     */
+    public int getChatPrice(boolean specialPlatform) {
+        if (isChatForever()) {
+            return 0;
+        }
+        return getConsume().getChatPrice(isVip(), specialPlatform);
+    }
+
     public ConsumerData getConsume() {
         return consume;
     }
 
+    /**
+     * Number of whole chats num pays for, 0 when num is below the price of one. A price of 0 or
+     * less that num reaches gives UNLIMITED_CHATS, and so does forever_chat 1. Example: vip 1,
+     * num 10, vip_price 3 gives 3.
+     */
+    public int getCoveredChats(boolean specialPlatform) {
+        if (isChatForever()) {
+            return UNLIMITED_CHATS;
+        }
+        int price = getChatPrice(specialPlatform);
+        if (getNum() < price) {
+            return 0;
+        }
+        return price <= 0 ? UNLIMITED_CHATS : getNum() / price;
+    }
+
     public int getFirst_talk_beauty() {
         return first_talk_beauty;
     }
@@ -32,6 +67,17 @@
     }
 
     /**
+     * Youpiao needed on top of num for one chat, 0 when num already covers it or forever_chat is
+     * 1. Example: vip 0, num 5, special_platform_no_vip_price 8 gives 3 on a special platform.
+     */
+    public int getMissingYoupiao(boolean specialPlatform) {
+        if (isChatForever()) {
+            return 0;
+        }
+        return Math.max(0, getChatPrice(specialPlatform) - getNum());
+    }
+
+    /**
      * True for any num of 0 or more, so a count of 0 still gives true; only a negative num gives
      * false.
      */
@@ -48,6 +94,17 @@
     }
 
     /**
+     * Youpiao this user would save on each chat by becoming vip. Gives 0 to a user who is vip
+     * already or whose forever_chat is 1, without reading consume.
+     */
+    public int getVipSaving(boolean specialPlatform) {
+        if (isChatForever() || isVip()) {
+            return 0;
+        }
+        return getConsume().getVipSaving(specialPlatform);
+    }
+
+    /**
      * Only the value 1 means true here and in isVip; any other int, such as 2, gives false.
      */
     public boolean isChatForever() {
@@ -59,13 +116,13 @@
     }
 
     /**
-     * Needs consume set unless forever_chat is 1, because getConsume() is dereferenced otherwise.
-     * This method does not read no_vip_price. Example: vip 1, num 5, vip_price 3 gives true; vip
-     * 0, num 5, special_platform_no_vip_price 8 gives false.
+     * Needs consume set unless forever_chat is 1, because getChatPrice dereferences it otherwise.
+     * Always asks for the special-platform price, so no_vip_price plays no part here; for another
+     * platform, see whether getMissingYoupiao(false) is 0. Example: vip 1, num 5, vip_price 3
+     * gives true; vip 0, num 5, special_platform_no_vip_price 8 gives false.
      */
     public boolean isYoupiaoEnough() {
-        return isChatForever() || (isVip() ? getNum() >= getConsume().getVip_price() :
-                getNum() >= getConsume().getSpecial_platform_no_vip_price());
+        return isChatForever() || getNum() >= getChatPrice(true);
     }
 
     public void setConsume(ConsumerData consumerData) {
@@ -111,6 +168,17 @@
         private int vip_price;
         private int special_platform_no_vip_price;
 
+        /**
+         * Price of one chat. A vip pays vip_price on every platform; anyone else pays the
+         * non-vip price of the platform the chat is on.
+         */
+        public int getChatPrice(boolean vip, boolean specialPlatform) {
+            if (vip) {
+                return getVip_price();
+            }
+            return specialPlatform ? getSpecial_platform_no_vip_price() : getNo_vip_price();
+        }
+
         public int getNo_vip_price() {
             return no_vip_price;
         }
@@ -121,6 +189,14 @@
 
         public int getVip_price() {
             return vip_price;
+        }
+
+        /**
+         * How much less a vip pays for one chat than a non-vip user on the same platform, never
+         * below 0.
+         */
+        public int getVipSaving(boolean specialPlatform) {
+            return Math.max(0, getChatPrice(false, specialPlatform) - getVip_price());
         }
 
         public void setNo_vip_price(int no_vip_price) {
